In the grid cart view, a product bean filled through setters usually gets only logoImg, the same image field the other cart beans carry. imageUrl then stays null, and a grid cell reading it shows no image. When no usable image URL is set, reading imageUrl should give the logo image. An image URL that is actually set should still take priority.

Two image fields live side by side in this bean. logoImg has a plain getter and setter. imageUrl is set either by its setter or by the String constructor, and getImageUrl returns the field unchanged. The grid view is the reason imageUrl exists. A bean built with the no-argument constructor and populated like the other cart beans ends up with logoImg set and imageUrl null. The grid then has nothing to display, even though an image for the product sits in the same object. A blank value such as a string of spaces is just as unusable as null, and today it is returned as is.

I want to fix this where the value is read, in getImageUrl. The imageUrl field itself stays as stored. I consider copying logoImg into imageUrl inside setLogoImg, but that depends on setter order. A later setImageUrl(null) would also wipe it, and the stored field would no longer show what was actually given. A symmetric fallback in getLogoImg would change a field the other cart beans share and that callers probably read for other purposes, so I leave it alone. The new getter reads both fields directly rather than calling other getters, which avoids any chance of the two getters calling each other. The class header comment promises that the image-URL constructor leaves every other field at its default. That promise still holds, but the header should also mention the read fallback, so I extend it.

The rule has these edge cases:
- If imageUrl has a non-blank value, it is returned exactly as today, even when logoImg is also set.
- If imageUrl is null or blank and logoImg is non-null, logoImg is returned.
- If logoImg is null, the old value comes back unchanged, so an empty string is still an empty string and null is still null. This keeps the difference to callers as small as possible.

If the bean is serialized through its getters, the imageUrl property in the output picks up the fallback. That is the point of the change. If some serializer reads fields directly, it would not see the fallback; I think getters are probably used, but that still has to be checked. Nothing in the uses of this class has to change.

Here is how some inputs behave now and after the change:

| logoImg | imageUrl | getImageUrl today | getImageUrl after |
|---|---|---|---|
| "a.png" | never set | null | "a.png" |
| "a.png" | "  " | "  " | "a.png" |
| "a.png" | "b.png" (via `new ShopCartInSideGridBean("b.png")`) | "b.png" | "b.png" |
| null | "" | "" | "" |

A test should pin down all four of these cases. It should also check that getLogoImg is unaffected by whatever imageUrl holds.

@@ -2,7 +2,9 @@
  * Holds one product for a grid-style cart view. It has the same limits, stock, price and flags as
  * the other cart beans, but uses productName instead of productFullName and adds an imageUrl. It
  * can be built empty for setters to fill, or from an image URL alone, which sets imageUrl and
- * leaves every other field at its default.
+ * leaves every other field at its default. Reading imageUrl falls back to logoImg when no usable
+ * image URL has been set, so a grid cell filled the same way as the other cart beans still gets
+ * an image.
  */
 package com.mimerel.dinggovern.response;
 
@@ -173,7 +175,17 @@
      */
     private String imageUrl;
 
+    /**
+     * Returns the image the grid cell should show. A bean filled through setters like the other
+     * cart beans usually carries only logoImg, so when imageUrl is null or blank and a logo image
+     * exists, the logo image is returned instead. A non-blank imageUrl always wins, and without a
+     * logo image the stored imageUrl is returned unchanged. The field itself is never modified.
+     */
     public String getImageUrl() {
+        boolean missingImageUrl = imageUrl == null || imageUrl.trim().isEmpty();
+        if (missingImageUrl && logoImg != null) {
+            return logoImg;
+        }
         return imageUrl;
     }
 
